The test checks the sdk block and template dtg only on the type-0 data message, even though it states that every message carries them. Fault (type 1) and ack (type 5) messages could lose that header unnoticed. Every published message type should have its header checked.

Right now the data-and-faults test awaits the type-0 message and asserts its "sdk" map (l java, v 1.0, e test) and its "dtg" of "template-1". The comment above those asserts says each message carries them. The fault message is then awaited inline and only its values are compared. The ack test checks "d" and the top-level uniqueId and nothing more. So the header claim is pinned for one message type out of three. A change that builds fault or ack messages without the sdk block, or with the wrong dtg, would still pass.

I want the same header check run on every message the test already reads back. Copying the two header asserts into each test would repeat the literal sdk map three times, and that map would then have to be kept in step by hand. A small private helper in the test class, assertHeader, holds the two asserts once. The data test calls it on the data message and on the fault message, and the ack test calls it on the ack. To call it on the fault message, the test keeps that message in a local variable instead of passing the await result straight into values.

I keep every existing check. The values comparison for humidity and gyro.z is still there, only now made on the stored variable, and the data message is still checked for exactly one entry in "d". The helper's parameter is Map<String, Object>, the type already used for await results, so it needs no new import. The comment in the first test now says that faults are included, so it still matches what is asserted.

For example, sending the dev1/devX pair yields a type-0 message that already passes the header checks. Today the type-1 message passes as soon as its first value map equals {humidity 3, gyro {z 2}}. With this change it must also have sdk equal to {l java, v 1.0, e test} and dtg equal to "template-1". Sending the ack {"ackId":"a1","st":6} with type 5 today passes on "d" and uniqueId "dev1" alone. From now on, an ack without a dtg of "template-1" fails the test.

@@ -42,10 +42,11 @@
         // devX reading is dropped, leaving one entry in "d".
         assertEquals(Map.of("temp", 25, "gyro", Map.of("x", 1)), values(data, 0));
         assertEquals(1, ((List<?>) data.get("d")).size());
-        // Each message carries the sdk block and the template's dtg.
-        assertEquals(Map.of("l", "java", "v", "1.0", "e", "test"), data.get("sdk"));
-        assertEquals("template-1", data.get("dtg"));
-        assertEquals(Map.of("humidity", 3, "gyro", Map.of("z", 2)), values(await("/messages", mt(1)), 0));
+        // Each message carries the sdk block and the template's dtg, faults included.
+        assertHeader(data);
+        Map<String, Object> faults = await("/messages", mt(1));
+        assertEquals(Map.of("humidity", 3, "gyro", Map.of("z", 2)), values(faults, 0));
+        assertHeader(faults);
     }
 
     @Test
@@ -56,6 +57,13 @@
         Map<String, Object> ack = await("/messages", mt(5));
         assertEquals(Map.of("ackId", "a1", "st", 6), ack.get("d"));
         assertEquals("dev1", ack.get("uniqueId"));
+        assertHeader(ack);
+    }
+
+    // Every message the client publishes carries the sdk block and the template's dtg.
+    private static void assertHeader(Map<String, Object> message) {
+        assertEquals(Map.of("l", "java", "v", "1.0", "e", "test"), message.get("sdk"));
+        assertEquals("template-1", message.get("dtg"));
     }
 
     @Test
